Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed, transverse) cannot be turned upright with our image helpers. getDegree gives 0 for all four, so passing its result to rotateBitmap hands the picture back unchanged: mirrored, and for the last two also lying on its side. Callers need a single call that takes a decoded bitmap and the path of its file and returns it as it should be viewed, for all eight EXIF orientations. getDegree and rotateBitmap must keep their present results, since screens may already depend on them.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. At present getDegree only knows the plain rotations; its own comment says that flipped or transposed orientations fall to default and give 0. A caller that feeds this into rotateBitmap then hits the degree != 0 check, skips the whole block and gets the input back.

The root of it is that a single number of degrees cannot express a mirror. No return value of getDegree would make rotateBitmap produce a correct picture for these files, because postRotate is the only operation put on the matrix. Returning 90 for a transposed photo would stand it on the right axis but leave it mirrored, and text in the picture would read backwards. So the fix cannot be just a few more cases in the existing switch.

I also do not want to change what getDegree returns. It is public, and other code probably uses the number for more than rotateBitmap, for instance to turn a view. Encoding the mirror in it, say as a negative angle, would break such a caller silently. Instead I add correctOrientation, which takes the bitmap and the file path, reads the tag once and does the whole correction. The two existing methods keep their signatures and their results.

The useful fact is that each mirrored orientation equals a clockwise rotation followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and postScale(-1, 1) makes that (y, x), which is exactly a transpose. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), the transverse. The order matters, so postScale has to come after postRotate.

That lets me keep a single place that builds the matrix, creates the new bitmap and recycles the old one. The body of rotateBitmap moves into a private overload with a mirror flag, and the public method passes false. With false the condition degree != 0 || mirror reduces to today's check and no scale is applied, so existing callers get the same transform. The alternative, a second method with its own createBitmap call, would duplicate the recycling and the OutOfMemoryError handling, and those two copies could easily drift apart.

Reading the tag and mapping it to degrees also need to come apart. correctOrientation has to see the raw orientation, and calling getDegree as well would open the file twice. I split getDegree into readOrientation and toDegree, and getDegree becomes the composition of the two. A failure while reading still leaves ORIENTATION_UNDEFINED, which still maps to 0, so an unreadable file makes correctOrientation return the bitmap as it came.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today getDegree gives 0 and rotateBitmap(bitmap, 0) returns the same 400x300 object, sideways and mirrored. With correctOrientation the helper runs with 90 and true, the result is 300x400, and the pixel stored at (10, 0) ends up at (0, 10). For the same bitmap tagged ORIENTATION_FLIP_VERTICAL the size stays 400x300, but row 0 becomes row 299 while each column keeps its place. For ORIENTATION_ROTATE_90 the new call goes through toDegree, gets 90 and does what the pair of old calls does.

Ownership of the bitmap follows the existing rule, and callers must know it: on success the input is recycled and only the returned bitmap may be used. If memory runs out, the input comes back uncorrected, as it does for a rotation today. The comment inside the try block says that degree 0 returns the input; with the mirror flag that is no longer the full condition, so I reword it. A null bitmap is not given special treatment: it fails as soon as a transform is needed, just as rotateBitmap does now, so callers should check the decode result first.

This works on decoded bitmaps only. The avatar update in UcCmd sends the result of transferToByteArray(imageUri), the bytes of a file, and it neither gains nor loses anything here. Whether that path should later go through a corrected bitmap is a separate question.

A test needs a small non-square bitmap with a distinct colour in each corner and a file for each of the eight tags. It should pin the size and the corner colours after correctOrientation, particularly for transpose and transverse, which are easy to swap by mistake. It should also pin that getDegree still gives 0 for the four mirrored tags, and that rotateBitmap with 0 still returns the very same object without recycling it.

@@ -3,7 +3,8 @@
  * decoding bitmaps downsampled to a target size, and correcting orientation. Both decode methods
  * first read only the bounds with inJustDecodeBounds, pick an inSampleSize from the dimensions,
  * and then decode the pixels. getDegree reads the EXIF rotation and rotateBitmap applies it,
- * replacing and recycling the input bitmap.
+ * replacing and recycling the input bitmap. correctOrientation does both in one call and also
+ * undoes the mirrored EXIF orientations, which a number of degrees cannot express.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of its file, including the
+     * mirrored orientations for which getDegree gives 0.
+     * As with rotateBitmap, the input is recycled when a new bitmap is created, so the caller must
+     * use only the returned one.
+     *
+     * @param bitmap   the bitmap decoded from the file
+     * @param filename path of the file the bitmap was decoded from
+     * @return the upright bitmap, or the input itself if nothing has to be corrected
+     */
+    public static Bitmap correctOrientation(Bitmap bitmap, String filename) {
+        int orientation = readOrientation(filename);
+        // Every mirrored orientation is a clockwise rotation followed by a left-to-right mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+            default:
+                return rotateBitmap(bitmap, toDegree(orientation), false);
+        }
+    }
+
+    /**
      * 旋转图片，避免横竖图片错误
      *
      * @param bitmap 原始图片
@@ -184,14 +212,25 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-
-        if (degree != 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree and then, if mirror is set, swaps left and right.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+
+        if (degree != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             try {
                 Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // On success the input is recycled, so the caller must use only the returned
-                // bitmap. With degree 0 or an OutOfMemoryError, the input itself is returned.
+                // bitmap. With degree 0 and no mirror, or an OutOfMemoryError, the input itself
+                // is returned.
                 bitmap.recycle();
                 bitmap = bmp2;
             } catch (OutOfMemoryError ex) {
@@ -210,7 +249,11 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static int getDegree(String filename) {
-        int degree = 0;
+        return toDegree(readOrientation(filename));
+    }
+
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static int readOrientation(String filename) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // Any failure opening or reading the file leaves the orientation undefined, which maps
@@ -222,8 +265,13 @@
             //ignore
         }
 
+        return orientation;
+    }
+
+    private static int toDegree(int orientation) {
+        int degree = 0;
         // Only the three pure rotations map to degrees; flipped or transposed EXIF orientations
-        // fall to default and give 0.
+        // fall to default and give 0. correctOrientation handles those itself.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
